An `ObjectIndexable` can only be worked on as a whole. `setFrom` always writes from index 0, and the elements can be walked with a list iterator but never handed to code that expects a `List`. Anyone who needs a stretch in the middle has to do index arithmetic or copy elements out and back. Please let callers treat any contiguous part of a sequence as a sequence, and any sequence as a list, without copying, with replacements going through both ways. Filling one part from an overlapping part of the same sequence must give the right elements.

The interface offers reading and replacing by index, and the bulk operations on top of that are narrow. `setFrom` runs an index from 0 up to the length of the given list and calls `setAt` with that same index, so the destination is always the front of the sequence. To fill positions 3 to 5, a caller has to write the loop again with an offset added by hand.

The list side is half there already. `listIterator` builds an anonymous `AbstractList` whose `get`, `size` and `set` go straight to the sequence, which is precisely a live, writable list. It then calls `listIterator()` on that list and lets the list itself go. So the code has the adapter that callers would want, but only the cursor ever gets out.

That matters because the surrounding program leans on lists. `BlockStretchAction` and `BlockFlipAction` fill their sequences through `setFrom` with mapped or transformed lists, and `BlockPropertiesTable` builds its columns from a mapped list. Code of that style is easier to write when a sequence, or a part of one, can stand in for a `List` directly.

The smallest step for the list is to give the anonymous class a method of its own, `listView`, and have `listIterator` ask that method for its iterator. The body of the adapter stays as it is, so the iterator behaves the same: it steps through the same three methods, and its `set` still replaces the element in the sequence. I see no reason to write a second adapter next to the first.

For the part of a sequence I want `rangeView(start, end)`, with start inclusive and end exclusive, as `subList` and the standard range checks have it. It returns an `ObjectIndexable`, not a `List`, so everything the interface offers applies to the part too. In particular, `setFrom` on a range that begins at 3 fills from position 3, which removes the need for another overload taking an offset.

I could build the range by wrapping `listView().subList(start, end)` in `Backed`, which already adapts a list. That works, but each access would then pass through the wrapper, the sublist and the adapter before reaching the sequence, and a range of a range would add more layers. A small `RangeView` class holding the source, an offset and a size is direct, and it can override `rangeView` so that a nested range refers to the original source with the offsets added.

The bounds need care, because a range sits inside something larger. Take a sequence of 7, 8, 9, 10 and the range from 1 to 3. Index 0 gives 8 and index 1 gives 9. Index 2 would land on 10 if I only added the offset, which is a valid position in the source but not in the range. So both `get` and `setAt` check the index against the range's own size before adding the offset, and index 2 fails with an `IndexOutOfBoundsException`.

Creating a range is checked the same way. On those four elements, 2 to 5 is refused, and so is 3 to 1, while 4 to 4 is a legal empty range. Nested ranges are checked against the inner size: the range 1 to 4 holds 8, 9, 10, and taking 1 to 3 of that gives 9 and 10, with an offset of 2 into the source. Asking the inner range for 1 to 4 fails even though its size is 3 and the source has four elements.

Live views make one weakness of `setFrom` easy to hit. Its loop reads an element and replaces one in turn, which is fine while the list and the sequence are separate. Suppose the sequence is 1, 2, 3, 4 and the range 1 to 4 is filled from a list view of the range 0 to 3. With the present loop the first step puts 1 at position 1, the second step reads that 1 back instead of 2, and the result is 1, 1, 1, 1.

The right answer is 1, 1, 2, 3, so `setFrom` should take a snapshot of the incoming list before replacing anything. Choosing the copy direction, as array copies do, would need to know whether the two sides share a source, and a transformed list hides that. The snapshot costs one temporary array of references, which is small next to getting every overlap right without asking where the list came from.

The snapshot has a visible side effect that I accept. A lazily transformed list is now evaluated completely before the first `setAt`, so if the transformation throws halfway, the sequence is left untouched instead of partly filled. For an ordinary list the outcome is the same as now. A list that is too long still behaves as before: three values into a sequence of two replace both elements, and then `setAt(2)` is called. I leave that alone, since the comment already forbids it.

Both new operations are default methods, so existing implementers need not write anything. Two points still have to be checked. `Array1D` also extends `ArrayEnumerable`, and a default method there with the same name and parameters would clash, which is why I prefer the specific names `listView` and `rangeView` over shorter ones. `Getter1D` has its own default `setAt`, and a range over it simply forwards replacements, so whatever it does on a replacement also happens through the view.

The tests should pin down sharing in both directions: a replacement through a range or a list view shows in the source, and one in the source shows in the view. They should cover the index just past a range, the refused and the empty ranges, a nested range, and the overlapping fill in both directions, expecting 1, 1, 2, 3 for the case above and 2, 3, 4, 4 for its mirror. A check that `listIterator` still replaces through `set` guards the part that moves. The type comment should also say which operations share elements and which copy them.

@@ -5,10 +5,15 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.function.Supplier;
 
 /**
  * A fixed-size sequence of objects that can be read and replaced by index.
+ *
+ * <p>{@link #listView()} and {@link #rangeView(int, int)} give access to the same elements without copying them: a
+ * replacement made through a view is made in this sequence, and a replacement made here shows in the view. The
+ * sequences made by {@link #from} and {@link #firstN} are copies and share nothing with their origin.
  *
  * @param <T> the type of the elements
  */
@@ -30,15 +35,25 @@
 
     /**
      * Replaces the elements from the start with those of the list; the list must not be longer than this sequence.
+     * The list is read completely before the first replacement, so it may be a view that overlaps this sequence.
      */
     default void setFrom(final List<? extends T> values) {
-        for (int i = 0; i < values.size(); i++) {
-            setAt(i, values.get(i));
+        final List<T> incoming = new ArrayList<>(values);
+        for (int i = 0; i < incoming.size(); i++) {
+            setAt(i, incoming.get(i));
         }
     }
 
     /** Returns a list iterator over the elements whose {@code set} replaces the element last returned. */
     default java.util.ListIterator<T> listIterator() {
+        return listView().listIterator();
+    }
+
+    /**
+     * Returns a list over the elements of this sequence. Its size is fixed, and its {@code set} replaces the element
+     * in this sequence.
+     */
+    default List<T> listView() {
         return new java.util.AbstractList<T>() {
             @Override
             public T get(int index) {
@@ -56,7 +71,20 @@
                 setAt(index, element);
                 return old;
             }
-        }.listIterator();
+        };
+    }
+
+    /**
+     * Returns a part of this sequence as a sequence of its own, in which index 0 stands for {@code start} here.
+     * Replacing an element of the part replaces it in this sequence.
+     *
+     * @param start the index of the first element of the part
+     * @param end the index after the last element of the part
+     * @throws IndexOutOfBoundsException if the part does not lie within this sequence
+     */
+    default ObjectIndexable<T> rangeView(final int start, final int end) {
+        Objects.checkFromToIndex(start, end, size());
+        return new RangeView<>(this, start, end - start);
     }
 
     @Override
@@ -108,6 +136,41 @@
         return new Backed<>(items);
     }
 
+    /** A contiguous part of another sequence, read and replaced in place. */
+    final class RangeView<T> implements ObjectIndexable<T> {
+        private final ObjectIndexable<T> source;
+        private final int offset;
+        private final int size;
+
+        RangeView(final ObjectIndexable<T> source, final int offset, final int size) {
+            this.source = source;
+            this.offset = offset;
+            this.size = size;
+        }
+
+        @Override
+        public T get(final int index) {
+            return source.get(offset + Objects.checkIndex(index, size));
+        }
+
+        @Override
+        public int size() {
+            return size;
+        }
+
+        @Override
+        public void setAt(final int index, final T element) {
+            source.setAt(offset + Objects.checkIndex(index, size), element);
+        }
+
+        /** Refers to the source directly, so that nested parts do not pile up. */
+        @Override
+        public ObjectIndexable<T> rangeView(final int start, final int end) {
+            Objects.checkFromToIndex(start, end, size);
+            return new RangeView<>(source, offset + start, end - start);
+        }
+    }
+
     /** A sequence kept in a list of fixed length. */
     final class Backed<T> implements ObjectIndexable<T> {
         private final List<T> items;
